A token refresh that takes more than one network step does not stay a refresh: after its first step, the service carries on with the sign-in flow's operations. Multi-step refreshes should run through their own steps to the end. Browser steps can stay as they are.

The choice between the two flow resources rests on one thing, the isRefreshFlowKey extra of the intent being handled. With the extra set, rawId comes from getRefreshRawRes(); without it, from getAuthRawRes(). When a step succeeds and more remain, advanceOrFinish calls startFlowAt with the receiver, the auth context and the next index. Nothing in that call says a refresh is under way, so the following intent probably arrives unflagged and the index is then applied to the wrong list of operations. A refresh with a single operation never reaches that branch, which is why the gap only matters once a refresh flow has two or more.

Take a refresh flow of 2 operations beside an auth flow of 3. Today, after refresh operation 0 succeeds, 1 < 2 holds, startFlowAt gets index 1, and the next intent most likely runs operation 1 of the auth flow. With the change, the next intent carries index 1 and the refresh flag, so getRefreshRawRes() is chosen again and refresh operation 1 runs. After that 2 < 2 is false and the receiver gets resultOk. An auth flow at index 0 of 3 still goes through startFlowAt with index 1.

I keep the flag in a field when the resource is chosen, and let the refresh branch start the service itself with the receiver, context, index and flag. Giving startFlowAt another parameter would be the obvious alternative, but it means changing the controller and whatever else calls it. Stepping straight to the next operation inside the same handler would also work, but the flow already continues through a fresh intent per step and I prefer to keep that. The extras are the same keys the controller puts on its own intents, and the auth context goes along as it stands after the step just finished.

One limit remains: the response intent from sendBrowserResponse carries no refresh flag, so a refresh step that goes through the browser still resumes in the auth flow. A test should pin down that a flagged intent at index 0 of a 2-operation refresh starts the service with index 1 and the flag set and does not call startFlowAt, that the last refresh operation sends resultOk, and that an unflagged flow still goes through startFlowAt.

@@ -100,6 +100,7 @@
 		/* State: */
 		private VarAuthContext authContext;
 		private VarAuthFlow authFlow;
+		private boolean isRefreshFlow;
 		private int operationIndex;
 		private int operationCount;
 		private VarAuthOperation operation;
@@ -163,7 +164,8 @@
 				int rawId;
 				// Only an intent flagged isRefreshFlow loads the refresh resource. An intent
 				// without the flag, such as one from sendBrowserResponse, loads the auth resource.
-				if (authContext.isBasic() || !intent.getBooleanExtra(isRefreshFlowKey, false)) {
+				isRefreshFlow = intent.getBooleanExtra(isRefreshFlowKey, false);
+				if (authContext.isBasic() || !isRefreshFlow) {
 					rawId = authContext.getAuthRawRes();
 				} else {
 					rawId = authContext.getRefreshRawRes();
@@ -301,12 +303,26 @@
 			// Example: with operationCount 3, index 1 starts index 2 in a new intent. Index 2
 			// sends resultOk, because 3 < 3 is false.
 			if ((operationIndex + 1) < operationCount) {
-				serviceController.startFlowAt(resultReceiver, authContext, operationIndex + 1);
+				if (isRefreshFlow) {
+					continueRefreshFlow();
+				} else {
+					serviceController.startFlowAt(resultReceiver, authContext, operationIndex + 1);
+				}
 			} else {
 				resultReceiver.send(resultOk, authContext.toBundle());
 			}
 		}
 
+		/** Starts the next operation of a refresh flow, keeping the intent flagged as a refresh. */
+		private void continueRefreshFlow() {
+			Intent nextIntent = new Intent(context, VarAuthService.class);
+			nextIntent.putExtra(authContextKey, authContext);
+			nextIntent.putExtra(resultReceiverKey, resultReceiver);
+			nextIntent.putExtra(operationIndexKey, operationIndex + 1);
+			nextIntent.putExtra(isRefreshFlowKey, true);
+			context.startService(nextIntent);
+		}
+
 	}
 
 }
